The shared swipe-to-refresh spinner on the groups screen stops as soon as the first of the four list replies comes back. The other sections can still be loading while the screen already looks finished. Requests for the same list can also overlap, for example after a quick second swipe or when an invite action reloads the invites. The reply that arrives last currently wins even if it belongs to the older request, so a section can end up showing an outdated snapshot. The spinner should stay on until every outstanding list request has answered. Each list should only ever show the reply to its most recent request.

Today every fetch task ends its onPostExecute with a finally block that calls refreshLayout.setRefreshing(false). The onRefresh listener turns the spinner on and then calls getBestGroups, getMyInvitedGroups, getMyManagedGroups and getMyMembershipGroups. Its own comment says the spinner stops when the first of the four replies arrives, not the last. So if best groups answer quickly while memberships take a few seconds, the spinner disappears while the membership row is still empty from the clear that getMyMembershipGroups does before sending. That is the first problem, and the code already admits it.

The second problem comes from the same structure. Each get* method clears its list, notifies the adapter and starts a fresh AsyncTask on THREAD_POOL_EXECUTOR. Nothing ties a reply to the request that produced it. The best-groups and invites replies clear the list a second time, with a comment that overlapping refreshes can both reply. That stops two replies from being appended together, but the reply that arrives last still replaces everything, whichever request it answers. The thread pool gives no ordering, so an older request that happens to be slower overwrites the newer one. Overlap is easy to reach. A user can swipe twice, and AcceptInviteTask and RejectInviteTask call getMyInvitedGroups, and getMyMembershipGroups in the accept case, on success.

For the spinner I want a single count of outstanding list requests, kept in the fragment. Each get* method raises it just before executeOnExecutor. Each reply lowers it in its finally block. The spinner is turned off only when the count reaches zero. I put the decrement in a small onRequestFinished method. It keeps the count from going below zero and calls refreshLayout.setRefreshing(false) only at zero. A matching onRequestStarted does the increment, so each fetch follows the same pattern. Everything runs on the main thread: the get* calls come from onActivityCreated, onRefresh or an earlier onPostExecute, and onPostExecute itself runs on the main thread. So a plain int field is enough, with no atomics.

For stale replies I use one generation counter per list: bestGroupsGeneration, invitedGroupsGeneration, managedGroupsGeneration and membershipGroupsGeneration. The get* method raises its counter and passes the new value to the task's constructor. The task keeps it in a final field, much as AcceptInviteTask keeps its target. At the top of the try block, onPostExecute compares its value with the current one and returns early if a newer request exists. The return sits inside try, so the finally block still runs and the dropped reply is still counted as finished. That keeps the two mechanisms consistent: every request that raised the pending count lowers it exactly once, whether its reply was applied, false, unreadable or stale.

I considered keeping a reference to the running task and calling cancel on it when a new request starts. cancel(false) cannot interrupt the blocking getResult. The bookkeeping would then be split between onPostExecute and onCancelled, and forgetting onCancelled would leave the pending count stuck above zero with the spinner spinning forever. cancel(true) would interrupt a network call I do not control. A generation number is cheaper and needs no cooperation from ConnectToNet.

I also considered passing a countdown from onRefresh into the four calls. That misses the refetches that accept and reject trigger outside any swipe, and it would not solve ordering at all. A counter kept in the fragment covers every caller of the get* methods with no change to their signatures.

The four calls that appear twice in onActivityCreated move into one refreshAllGroups method. onRefresh and the initial load call it, in the same order as now. The initial load never turns the spinner on, so when its count reaches zero setRefreshing(false) does nothing, just as the per-reply calls do today. If the user swipes while the initial load is still out, the spinner now stays until both the initial and the swipe requests have answered, which is what the user would expect.

getMyInvitedGroups returns early when invitedGroupsAdapter is null. The increment must come after that guard, next to the executeOnExecutor call, or the count would never fall back to zero on a layout without the invited list. I place all the increments directly before executeOnExecutor for that reason.

For the invites reply, the stale check must come before any change to invitesSection. Otherwise an outdated reply could hide or show the section against the newer data. The early return at the top of the try handles this, because the check comes before the JSON is even parsed. For managed groups, a stale reply must not write Variables.level or call updateManagedSectionUi. The same early return covers both, and I reword the comment above updateManagedSectionUi to say it runs only for a successful reply to the latest request.

The second clear in the best-groups and invites replies is now only a safeguard, since only the latest reply reaches it. I keep the clear and reword those comments, because the old wording about a second reply appending to the first no longer describes what can happen. I also keep the clear in the managed and membership replies. The comment in the best-groups finally block changes from stopping the spinner to counting the reply as finished.

First example, under the present lines: a swipe sends four requests, and the best-groups reply arrives first. Its finally block turns the spinner off while invites, managed and memberships are still pending. Under the new lines the count goes to 4 on the swipe. The best-groups reply lowers it to 3 and the spinner stays on. It goes off only when the fourth reply brings the count to 0. With no invited list in the layout, the count starts at 3 instead and ends the same way.

Second example: two quick swipes send membership requests with generations 1 and 2, and the reply to 1 arrives after the reply to 2. Today the late reply clears the list and refills it with the older snapshot, and it stays that way until the next refresh. With the new lines, the reply to 1 sees membershipGroupsGeneration at 2 and returns at once. The list keeps the reply to 2, and the pending count still drops by one for each of the two replies. The same happens when an invites request is still in flight from a swipe while an accept succeeds and sends its own reload. Only the newer reload decides the list, so an invite that was just accepted cannot come back from an older reply.

A test should pin down four things. The spinner stays on until the last of several outstanding replies has arrived. A reply with an older generation leaves its list, the invites section visibility and Variables.level untouched. A false or unreadable reply still lowers the count. The pending count never goes negative and returns to zero after an accept triggers its two reloads.

@@ -86,6 +86,22 @@
     ArrayList<GroupItem> myMembershipGroups = new ArrayList<>();
     ArrayList<GroupItem> invitedGroups = new ArrayList<>();
 
+    /**
+     * Number of list requests sent but not yet answered. The shared refresh spinner is turned off
+     * only when this drops back to zero, that is when the last outstanding reply has arrived.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * One counter per list, raised each time that list is requested. A reply carries the value its
+     * request was sent with, and a reply whose value is no longer current is dropped, so an older,
+     * slower reply cannot overwrite the reply to a newer request.
+     */
+    int bestGroupsGeneration = 0;
+    int invitedGroupsGeneration = 0;
+    int managedGroupsGeneration = 0;
+    int membershipGroupsGeneration = 0;
+
     ArrayList<Post> posts = new ArrayList<>();
     Button btnCreateGroup;
 
@@ -139,20 +155,37 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All four requests share this one spinner, and each reply's finally block turns
-                // it off, so it stops when the first of the four replies arrives, not the last.
+                // All four requests share this one spinner. Each reply counts itself as finished,
+                // and the spinner stops only when the last outstanding reply has arrived.
                 refreshLayout.setRefreshing(true);
-                getBestGroups();
-                getMyInvitedGroups();
-                getMyManagedGroups();
-                getMyMembershipGroups();
+                refreshAllGroups();
             }
         });
 
+        refreshAllGroups();
+    }
+
+    void refreshAllGroups() {
         getBestGroups();
         getMyInvitedGroups();
         getMyManagedGroups();
         getMyMembershipGroups();
+    }
+
+    /**
+     * Called by each get* method just before its request is sent.
+     */
+    void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from the finally block of each list reply, whether it was applied, dropped as stale,
+     * false or unreadable. The spinner is turned off once no list request is outstanding.
+     */
+    void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) refreshLayout.setRefreshing(false);
     }
 
     void initViews() {
@@ -299,10 +332,21 @@
 
         // THREAD_POOL_EXECUTOR lets the four fetches run in parallel instead of queuing on
         // AsyncTask's default serial executor.
-        new BestGroupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        bestGroupsGeneration++;
+        onRequestStarted();
+        new BestGroupsTask(bestGroupsGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
     class BestGroupsTask extends AsyncTask<ConnectToNet, Void, String> {
+
+        /**
+         * The value of bestGroupsGeneration when this request was sent.
+         */
+        private final int generation;
+
+        BestGroupsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
@@ -316,6 +360,10 @@
             super.onPostExecute(result);
 
             try {
+                // A newer best-groups request was sent after this one, so its reply decides the
+                // list; this older reply is dropped and only counted as finished.
+                if (generation != bestGroupsGeneration) return;
+
                 // Runs on the main thread. If result is false, the list stays as getBestGroups
                 // left it, cleared. Malformed JSON or a missing key throws, and the exception is
                 // only logged.
@@ -324,8 +372,8 @@
                     // groups is read as a string and parsed into an array. Each element is read as
                     // text and parsed into its own JSONObject before GroupItem is built from it.
                     JSONArray groups = new JSONArray(jsonObject.getString("groups"));
-                    // Cleared again because overlapping refreshes can both reply; without this,
-                    // the second reply would append to the first reply's items.
+                    // Only the reply to the latest request gets here. Clearing again is a
+                    // safeguard that keeps the list equal to this reply alone.
                     bestGroups.clear();
                     for (int i = 0; i < groups.length(); i++) {
                         bestGroups.add(new GroupItem(new JSONObject(groups.getString(i))));
@@ -336,9 +384,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // In finally, so the spinner stops on success, on a false result and on a parse
-                // error alike.
-                refreshLayout.setRefreshing(false);
+                // In finally, so the reply counts as finished on success, on a false result, on a
+                // parse error and when dropped as stale alike.
+                onRequestFinished();
             }
         }
     }
@@ -356,10 +404,21 @@
         connectToNet.setParametrs(SessionManager.getAccountId(true));
         connectToNet.setParametrs(SessionManager.getPass(true));
 
-        new MyInvitedGroupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        invitedGroupsGeneration++;
+        onRequestStarted();
+        new MyInvitedGroupsTask(invitedGroupsGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
     class MyInvitedGroupsTask extends AsyncTask<ConnectToNet, Void, String> {
+
+        /**
+         * The value of invitedGroupsGeneration when this request was sent.
+         */
+        private final int generation;
+
+        MyInvitedGroupsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
@@ -371,11 +430,15 @@
             super.onPostExecute(result);
 
             try {
+                // A stale reply touches neither the list nor the section visibility, for example
+                // an older refresh answering after the reload sent by an accept or reject.
+                if (generation != invitedGroupsGeneration) return;
+
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("result")) {
                     JSONArray groups = new JSONArray(jsonObject.getString("groups"));
-                    // Cleared again for the same reason as the best-groups reply: two overlapping
-                    // requests must not merge their invites.
+                    // As in the best-groups reply, only the latest reply gets here, and clearing
+                    // again keeps the list equal to this reply alone.
                     invitedGroups.clear();
 
                     for (int i = 0; i < groups.length(); i++) {
@@ -400,7 +463,7 @@
                 // An unreadable reply is treated like a false result, and the section is hidden.
                 if (invitesSection != null) invitesSection.setVisibility(View.GONE);
             } finally {
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         }
     }
@@ -414,10 +477,21 @@
         connectToNet.setParametrs(SessionManager.getAccountId(true));
         connectToNet.setParametrs(SessionManager.getPass(true));
 
-        new MyManagedGroupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        managedGroupsGeneration++;
+        onRequestStarted();
+        new MyManagedGroupsTask(managedGroupsGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
     class MyManagedGroupsTask extends AsyncTask<ConnectToNet, Void, String> {
+
+        /**
+         * The value of managedGroupsGeneration when this request was sent.
+         */
+        private final int generation;
+
+        MyManagedGroupsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
@@ -429,6 +503,9 @@
             super.onPostExecute(result);
 
             try {
+                // A stale reply must not write an outdated level or refill the list.
+                if (generation != managedGroupsGeneration) return;
+
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("result")) {
 
@@ -448,15 +525,16 @@
 
                     myManagedGroupsAdapter.notifyDataSetChanged();
 
-                    // Called only on a successful reply, after the list is refilled, so level and
-                    // list are both fresh when the section is chosen. On failure, the section
-                    // keeps whatever state it already had.
+                    // Called only on a successful reply to the latest request, after the list is
+                    // refilled, so level and list are both fresh when the section is chosen. On
+                    // failure or for a stale reply, the section keeps whatever state it already
+                    // had.
                     updateManagedSectionUi();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         }
     }
@@ -470,10 +548,21 @@
         connectToNet.setParametrs(SessionManager.getAccountId(true));
         connectToNet.setParametrs(SessionManager.getPass(true));
 
-        new MyMembershipGroupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        membershipGroupsGeneration++;
+        onRequestStarted();
+        new MyMembershipGroupsTask(membershipGroupsGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
     class MyMembershipGroupsTask extends AsyncTask<ConnectToNet, Void, String> {
+
+        /**
+         * The value of membershipGroupsGeneration when this request was sent.
+         */
+        private final int generation;
+
+        MyMembershipGroupsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
@@ -485,6 +574,10 @@
             super.onPostExecute(result);
 
             try {
+                // An older membership reply, such as one sent before an accepted invite, is
+                // dropped once a newer request is out.
+                if (generation != membershipGroupsGeneration) return;
+
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("result")) {
                     JSONArray groups = new JSONArray(jsonObject.getString("groups"));
@@ -498,7 +591,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         }
     }
